The loan screen gives the user no feedback about its two background loads. It binds a loading view and a no-data layout but never shows either. If the profile or common-attributes response is unusable, the session silently keeps its old data while the tabs look normal. If no user can be resolved, building the profile request throws in the load's completion.

Wanted: a loading state while the loads run. Any failure, including a missing user, should end in the no-data layout. Tapping that layout should retry only the loads that failed.

The fragment binds `loadingView` and `noDataLayout` in `bindViews`, but no other part of the class touches them after that. The real work happens after `initTask` finishes. Its `onPostExecute` calls `requestData(profileRequestId)` and then `requestData(attributeRequestId)`. Each response is parsed with Gson and saved to `SessionHelper` only when its status code matches: 16134 for the loan profile and 16034 for the common attributes. When the code does not match, nothing is saved and nothing else happens; when parsing throws, the catch reports the exception and nothing else happens. The screen never learns whether its data arrived.

There is a harder edge on the profile path. `requestData` dereferences `userLogin.getResult().getUser().getId()` with no check. The comment above it already says a null `userLogin`, result or user throws a NullPointerException. The `doInBackground` of `initTask` deliberately leaves `userLogin` null when reading the session throws. So that failure is carried straight into `onPostExecute`, outside any try block, and a missing user crashes the screen instead of showing something sensible.

What I want is one small state machine owned by the fragment. A counter, `pendingRequests`, holds how many responses are still outstanding. Two flags, `profileFailed` and `attributesFailed`, record which load did not end in a saved result. Each load reports exactly once through `onRequestFinished(reqId, success)`. That method sets the matching flag and decrements the counter. When the counter reaches zero, it switches the view via `showContentState`: the loading view goes away, and either the pager and tabs are shown, or the no-data layout is shown and the pager and tabs are hidden. `showLoadingState` shows the loading view and hides the no-data layout. It is called whenever a load round starts. Only `setVisibility` is used on these views, since that is all I can rely on for `LoadingCompound` as a view.

Reporting must happen where touching views is safe. For the attributes, the code already hands parsing to a `LoadTask`, and that task's `onPostExecute` is empty. It is probably delivered on the main thread, as the name suggests, so the report belongs there. The profile is different: it parses inside `onResponse` of `MyProfileTask` itself. Rather than guess which thread `ApiTask.onResponse` runs on, I give the profile the same shape as the attributes. A `profileLoader` LoadTask parses and saves in `doInBackground`, and reports in `onPostExecute`. It is kept in a field so `onDestroy` can cancel it alongside the other four tasks. The class comment that says the profile is handled "unlike CommonAttributeTask" becomes false and has to be rewritten. The header comment's "four tasks" becomes five.

To carry the outcome from `doInBackground` to `onPostExecute`, each response uses a one-element boolean array captured by the anonymous callback. It is set only right after the save call. A shared field would also work, but a retry could then overlap a stale value. The local array ties the flag to one response. The log line "GetMyProfileTask successfule" keeps its text and still follows the save. I move it into `onPostExecute` under the saved flag, so the logging helper is not called from the background thread.

The missing user becomes an ordinary failure. At the top of the profile branch in `requestData`, if `userLogin`, its result or its user is null, the branch reports `onRequestFinished(profileRequestId, false)` and returns without building a task. This is not a standalone null guard. It is the profile load's failure path, and it feeds the same no-data display as a bad status code. The old comment about the NullPointerException is replaced, as is the field comment on `userLogin` that demands non-null.

Retry needs the user-resolution step too. The user may have been missing precisely because the session read failed. So I lift the body of `onViewCreated` that builds `initTask` into `loadUserAndRequest(withProfile, withAttributes)`. `onViewCreated` calls it with both flags true. The retry path calls it with the two failure flags. Because `doInBackground` still only reads the session when `userLogin` is null, an injected user from `setUserLogin` is never overwritten. Existing callers set the user and the home callback before the fragment is shown, and that keeps working unchanged.

`startRequests` does the counting. It sets `pendingRequests` to the number of selected requests before sending anything, because the profile branch can report failure synchronously from inside `requestData`. It clears each selected flag just before that request's `requestData` call. The order matters. If the flag were cleared after `requestData`, an immediate failure would be wiped out. If the counter were set after, an immediate failure would decrement from the previous round's zero. A request that is not selected keeps its flag, so a load that already succeeded stays counted as succeeded. The method also returns early when the fragment is no longer added, so a late completion does not start network work for a detached screen.

The no-data layout gets a click listener in `bindViews` that calls `retryFailedRequests`. That method does nothing while `pendingRequests` is above zero or when neither flag is set. Otherwise it calls `loadUserAndRequest` with the two flags. `showLoadingState` hides the no-data layout at once, so a second tap during user resolution is unlikely. The counter is still zero during that short window, which is an accepted, narrow gap. `onRequestFinished` only switches views while `isAdded()` holds, and it never lets the counter go below zero.

Take a first load where the profile body carries status 16134 and the attributes body carries 16034. Today both are saved and nothing visible changes. With the new state, `pendingRequests` goes 2, 1, 0, both flags stay false, the loading view hides and the pager and tabs are visible. Now take a load where the attributes body carries some other code. Today nothing is saved and nothing is shown. Now `attributesFailed` becomes true, and at zero the no-data layout appears with the pager hidden. A tap calls `loadUserAndRequest(false, true)`, which sets the counter to 1 and sends only the attributes request. If `userLogin` is null after the session read, today `requestData` throws from `onPostExecute`. Now the profile reports failure immediately, the counter drops from 2 to 1, and the screen ends in the no-data state once the attributes answer.

I considered keeping the pager visible when only the attributes fail, since the tabs load their own lists. But the pages probably rely on the saved attributes for labels and forms. A half-working screen with no hint is exactly what this change is meant to remove, so either failure counts.

One thing still has to be checked: whether `ApiTask` calls `onResponse` for transport failures, probably with an empty or error body. If it does, the parse or the status comparison fails and the load is reported as failed. If it does not, the loading view could stay up for that round. That would need a follow-up inside `ApiTask`, not here. Cancelled tasks in `onDestroy` skip their `onPostExecute`, which is fine because the views are going away.

Tests should pin down several behaviours. The counter and flags after a synchronous profile failure. A retry that resends only the failed request and leaves the successful flag untouched. The no-data layout appearing for a status code other than 16134 or 16034. The session being saved only on those codes, exactly as before. And no crash when no user can be resolved.

@@ -1,10 +1,13 @@
 /*
  * Shows three loan tab pages in a pager and loads the signed-in user's loan profile and the common
  * attributes into the session. onViewCreated binds the views and builds the tabs first. It then
- * runs a background load that fills userLogin from the session when setUserLogin was not called,
- * and that load's completion sends both API requests. Each response is parsed with Gson and saved
- * to SessionHelper only when its status code matches that request's success value. onDestroy
- * cancels each of the four tasks that has been created.
+ * shows the loading view and runs a background load that fills userLogin from the session when
+ * setUserLogin was not called, and that load's completion sends both API requests. Each response
+ * is parsed with Gson in a LoadTask and saved to SessionHelper only when its status code matches
+ * that request's success value. Once every sent request has reported, the loading view is hidden
+ * and either the pager or, when a request failed or no user was found, the no-data layout is
+ * shown; tapping the no-data layout retries only the failed requests. onDestroy cancels each of
+ * the five tasks that has been created.
  */
 package com.obnomex.slide.userapp.fragment.home.loan;
 
@@ -62,10 +65,24 @@
 
 
     /**
-     * initTask resolves the user before any request is sent; commonAttributeLoader parses the
-     * attributes response in the background and is kept so onDestroy can cancel it.
-     */
-    private LoadTask initTask, commonAttributeLoader;
+     * initTask resolves the user before any request is sent; commonAttributeLoader and
+     * profileLoader parse their responses in the background and are kept so onDestroy can cancel
+     * them.
+     */
+    private LoadTask initTask, commonAttributeLoader, profileLoader;
+
+    /**
+     * Number of requests sent by the last startRequests call whose outcome has not been reported
+     * yet; the loading view stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when the matching request did not end in a saved result, so a retry only sends the
+     * requests that failed.
+     */
+    private boolean profileFailed = false;
+    private boolean attributesFailed = false;
 
     /**
      * These ids only pick a branch in requestData; if the two were equal, both calls in
@@ -79,8 +96,8 @@
 
     /**
      * Either injected through setUserLogin before the view is created or read from the session in
-     * initTask; requestData reads its user id, so it must be non-null by the time the requests
-     * start.
+     * initTask; requestData reads its user id, and when it is still null the profile request is
+     * reported as failed instead of being sent.
      */
     private NewUserLogin userLogin;
 
@@ -116,6 +133,14 @@
         loadingView = (LoadingCompound) rootView.findViewById(AppResources.Id.ld);
         viewPager = (NonSwipeableViewPager) rootView.findViewById(AppResources.Id.viewpager);
         noDataLayout = (LinearLayout) rootView.findViewById(AppResources.Id.LLNoData);
+
+        // The no-data layout is only visible after a failed load, so a tap on it means retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
 
         tabLayout = (SmartTabLayout) rootView.findViewById(AppResources.Id.smarttab);
 
@@ -146,6 +171,18 @@
         bindViews();
         setupTabs();
 
+        loadUserAndRequest(true, true);
+    }
+
+    /**
+     * Shows the loading view, resolves the user in the background when none was injected or read
+     * yet, and then sends the requests selected by the two flags. Used for the first load and for
+     * every retry from the no-data layout.
+     */
+    private void loadUserAndRequest(final boolean withProfile, final boolean withAttributes)
+    {
+        showLoadingState();
+
         initTask = new AppUtils.LoadTask(getActivity());
         initTask.setCallback(new LoadTask.LoaderCallback() {
             @Override
@@ -158,7 +195,8 @@
                 try
                 {
                     // The session is only consulted when nothing was injected; if reading it
-                    // throws, the exception is reported and userLogin stays null.
+                    // throws, the exception is reported and userLogin stays null, which makes the
+                    // profile request count as failed.
                     if(userLogin == null)
                         userLogin = SessionHelper.getInstance(getActivity()).getUserLogin();
                 }
@@ -171,15 +209,94 @@
             @Override
             public void onPostExecute() {
 
-                // Both requests start only after the background load has finished, because the
-                // profile request needs the user id resolved there; the two are sent one after the
+                // The requests start only after the background load has finished, because the
+                // profile request needs the user id resolved there; they are sent one after the
                 // other and nothing orders their responses.
-                requestData(profileRequestId);
-                requestData(attributeRequestId);
+                startRequests(withProfile, withAttributes);
 
             }
         });
         AppUtils.executeTask(initTask);
+    }
+
+    /**
+     * Sends the selected requests and counts them, so the loading view is only replaced once every
+     * one of them has reported through onRequestFinished.
+     */
+    private void startRequests(boolean withProfile, boolean withAttributes)
+    {
+        if(!isAdded())
+            return;
+
+        // The counter is set before anything is sent, because a profile request that cannot be
+        // sent reports its failure straight away from inside requestData.
+        pendingRequests = (withProfile ? 1 : 0) + (withAttributes ? 1 : 0);
+        if(pendingRequests == 0)
+        {
+            showContentState();
+            return;
+        }
+
+        // Each flag is cleared just before its own request, so an immediate failure stays set and
+        // a request that is not resent keeps its earlier outcome.
+        if(withProfile)
+        {
+            profileFailed = false;
+            requestData(profileRequestId);
+        }
+        if(withAttributes)
+        {
+            attributesFailed = false;
+            requestData(attributeRequestId);
+        }
+    }
+
+    /**
+     * Records the outcome of one request and, when it was the last one outstanding, switches from
+     * the loading view to either the pager or the no-data layout.
+     */
+    private void onRequestFinished(int reqId, boolean success)
+    {
+        if(reqId == profileRequestId)
+            profileFailed = !success;
+        else if(reqId == attributeRequestId)
+            attributesFailed = !success;
+
+        if(pendingRequests > 0)
+            pendingRequests--;
+
+        if(pendingRequests == 0 && isAdded())
+            showContentState();
+    }
+
+    private void showLoadingState()
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showContentState()
+    {
+        loadingView.setVisibility(View.GONE);
+
+        // Either failure hides the tabs, since the pages rely on both the profile and the
+        // attributes saved in the session.
+        boolean failed = profileFailed || attributesFailed;
+        noDataLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resends only the requests that failed, resolving the user again first in case that was what
+     * went wrong; does nothing while requests are still outstanding or when nothing failed.
+     */
+    private void retryFailedRequests()
+    {
+        if(pendingRequests > 0 || !(profileFailed || attributesFailed))
+            return;
+
+        loadUserAndRequest(profileFailed, attributesFailed);
     }
 
     @Override
@@ -193,6 +310,9 @@
 
         if(commonAttributeLoader != null)
             commonAttributeLoader.cancel(true);
+
+        if(profileLoader != null)
+            profileLoader.cancel(true);
 
         if(profileTask != null)
             profileTask.cancel(true);
@@ -272,20 +392,26 @@
 
     /**
      * Builds and sends a GET request for the given id, authorised with headers built from the
-     * session access token; any id other than the two fields sends nothing.
+     * session access token; any id other than the two fields sends nothing. A profile request
+     * without a resolved user is reported as failed instead of being sent.
      */
     private void requestData(int reqId)
     {
 
         if(reqId == profileRequestId)
         {
+            if(userLogin == null || userLogin.getResult() == null || userLogin.getResult().getUser() == null)
+            {
+                onRequestFinished(profileRequestId, false);
+                return;
+            }
+
             profileTask = new MyProfileTask();
             profileTask.setUrl(getApiManager().getProfile(),getBaseActivity());
             profileTask.setContext(getActivity());
             profileTask.setMethod("get");
             profileTask.setHeaders(AppUtils.getHeaders((Context) getActivity(),SessionHelper.getInstance(getActivity()).getAccessToken()));
-            // Dereferences userLogin down to the user, so a null userLogin, result or user throws
-            // a NullPointerException here.
+            // The user was checked above, so this dereference cannot hit a null.
             profileTask.addParam("user_profile_id", userLogin.getResult().getUser().getId());
             profileTask.execute();
         }
@@ -313,6 +439,10 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+
+            // Set in doInBackground only after the attributes have been saved, and read in
+            // onPostExecute to report the outcome.
+            final boolean[] saved = new boolean[]{false};
 
             commonAttributeLoader = new LoadTask(getActivity());
             commonAttributeLoader.setCallback(new LoadTask.LoaderCallback() {
@@ -335,6 +465,7 @@
                         {
                             SessionHelper.getInstance(LoanMainFragment.this.getActivity())
                                     .saveCommonAttributes(result);
+                            saved[0] = true;
 
 
                         }
@@ -348,19 +479,20 @@
                 @Override
                 public void onPostExecute() {
 
+                    onRequestFinished(attributeRequestId, saved[0]);
 
                 }
             });
-            // The parsed result is only persisted; onPostExecute is empty, so no view is refreshed
-            // when the attributes arrive.
+            // The parsed result is persisted in the background, and the outcome is reported on
+            // completion so the loading or no-data state can be updated.
             AppUtils.executeTask(commonAttributeLoader);
 
         }
     }
 
     /**
-     * Unlike CommonAttributeTask, this task parses and saves the profile directly inside
-     * onResponse, without a separate LoadTask.
+     * Like CommonAttributeTask, this task hands parsing and saving of the profile to a separate
+     * LoadTask and reports the outcome when that task completes.
      */
     private class MyProfileTask extends ApiTask
     {
@@ -372,24 +504,51 @@
         @Override
         protected void onResponse(ApiResponse response) {
 
-            try
-            {
-                Gson gson = new GsonBuilder().create();
-                // As with the attributes, a parse failure or a null result throws into the catch,
-                // and the session keeps its previous loan profile.
-                LoanProfile result = gson.fromJson(response.body, LoanProfile.class);
-                // status code returned for a successful loan profile request
-                if(result.getStatus_code() == 16134)
-                {
+            // Set in doInBackground only after the profile has been saved, and read in
+            // onPostExecute to report the outcome.
+            final boolean[] saved = new boolean[]{false};
+
+            profileLoader = new LoadTask(getActivity());
+            profileLoader.setCallback(new LoadTask.LoaderCallback() {
+                @Override
+                public void onPreExecute() {
+
+                }
+
+                @Override
+                public void doInBackground() {
+
+                    try
+                    {
+                        Gson gson = new GsonBuilder().create();
+                        // As with the attributes, a parse failure or a null result throws into the
+                        // catch, and the session keeps its previous loan profile.
+                        LoanProfile result = gson.fromJson(response.body, LoanProfile.class);
+                        // status code returned for a successful loan profile request
+                        if(result.getStatus_code() == 16134)
+                        {
+                            SessionHelper.getInstance(LoanMainFragment.this.getActivity()).saveLoanProfile(result);
+                            saved[0] = true;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        AppUtils.handleException(getActivity(),e);
+                    }
+                }
+
+                @Override
+                public void onPostExecute() {
+
                     // The log entry is written only after the profile has been saved.
-                    SessionHelper.getInstance(getActivity()).saveLoanProfile(result);
-                    AppUtils.log(getActivity(),"GetMyProfileTask successfule");
-                }
-            }
-            catch (Exception e)
-            {
-                AppUtils.handleException(getActivity(),e);
-            }
+                    if(saved[0])
+                        AppUtils.log(getActivity(),"GetMyProfileTask successfule");
+
+                    onRequestFinished(profileRequestId, saved[0]);
+
+                }
+            });
+            AppUtils.executeTask(profileLoader);
         }
     }
 }
